Binding a campaign row looks up the same item again for every field it shows, and spells out the possibly null enabled flag as two near-identical switch calls. Make the row binding read plainly from a single campaign, with every row displaying exactly what it does today.

When a campaign row is bound, the code calls getItem(position) afresh for count, for subtitle, for selected, and then again for enabled. The enabled part is the clumsiest: one lookup tests for null, and the else branch performs another to read the value, with statusSwitch.setChecked written out in both branches. A row whose enabled is set costs five lookups, and one whose enabled is null costs four. The cost is probably small, but the repetition hides the simple fact that all of these values belong to one campaign.

I fetch the item once into a local, right after the old listeners are cleared, and read every field from it. It has to use position and not the holder's adapter position, because position is what the present lookups use and what the new CheckChangeListener instances receive. For the switch, the two branches only say "on when enabled is true, otherwise off", which Boolean.TRUE.equals expresses in one call without unboxing a null. A ternary on null would also work but would still name the field twice. Normalising null to false on the item itself would be shorter to read later, but the comment there says binding does not write back, and I keep to that.

Taking enabled = null, the present code goes through the first branch and calls setChecked(false); the new expression evaluates to false and makes the same call. With enabled = true, the else branch unboxes to true today, and the comparison also gives true. With enabled = false both give false. A null count still fails on toString as it does now, so the comment about it remains true.

The order of the view calls does not move: both setChecked calls still run while the listeners are null, so binding fires neither. A test should bind rows with enabled true, false and null, check the switch for each, and confirm that the null one is still null on the item afterwards. It should also check the count, subtitle and checkbox against the campaign at the bound position.

@@ -91,22 +91,20 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.checkBox.setOnCheckedChangeListener(null);
             itemHolder.statusSwitch.setOnCheckedChangeListener(null);
+            // Looked up once by the bound position; every field shown below comes from this item.
+            ContactTemplate item = getItem(position);
             // count must be non-null, since toString is called on it directly.
-            itemHolder.campaignCount.setText(getItem(position).count.toString());
-            itemHolder.nameView.setText(getItem(position).subtitle);
+            itemHolder.campaignCount.setText(item.count.toString());
+            itemHolder.nameView.setText(item.subtitle);
             // Shows the raw position as the row number, so the first campaign row, at position 1
             // after the header, shows 1.
             itemHolder.positionView.setText(String.valueOf(position));
             itemHolder.checkBox.setText("");
-            itemHolder.checkBox.setChecked(getItem(position).selected);
+            itemHolder.checkBox.setChecked(item.selected);
 
             // enabled is a Boolean that may be null; null shows as off without writing false back
             // into the item.
-            if (getItem(position).enabled == null) {
-                itemHolder.statusSwitch.setChecked(false);
-            } else {
-                itemHolder.statusSwitch.setChecked(getItem(position).enabled);
-            }
+            itemHolder.statusSwitch.setChecked(Boolean.TRUE.equals(item.enabled));
 
             // Mode 0 ties the switch to the item's enabled flag, and mode 1 ties the checkbox to
             // selected.
